UnknownFieldSet can report a wrong serialized size. Once getSerializedSize has run, fields added later with put are never counted, and a set holding a nested group keeps its old total when that group grows afterwards. A size that disagrees with the fields in the set can leave buffers or length prefixes too small. The reported size should always match the current contents, including groups at any depth. Sets that can no longer change should still remember their size; one holding a group that can still change may be measured again on each call.

getSerializedSize starts from cachedSize, and only when that is -1 does it walk the entries and add them up. At the end it stores the total unconditionally. From then on every call returns the stored number. That is sound only if nothing can change after the first measurement, and nothing enforces this: put stores the tag and value and raises count, but leaves cachedSize alone. A set that is measured and then extended therefore keeps reporting the size it had before.

Take a set holding one fixed32 field with field number 1, tag 13. Its size is one tag byte plus 4, so 5, and cachedSize becomes 5. Now put a second fixed32 under field number 2, tag 21. The right answer is 10, but the present code finds 5 in cachedSize and returns it. If put sets cachedSize back to -1, the next call walks both entries and returns 10. Resetting after the count goes up keeps this next to the change that makes the old total wrong.

That alone does not cover groups. The group branch adds two tag sizes and the nested set's own size to the outer total, and the outer set then stores the sum. Suppose an outer set holds an empty group at field number 3 that can still take fields. It measures 1 + 1 + 0, so 2, and remembers 2. If a fixed32 with field number 1 then goes into the group, the outer total should be 7. The group's put can clear its own cachedSize, but it has no reference to the outer set, so the outer one would still answer 2.

I want the outer set to keep its total only when every group inside it is settled. After adding a group's size, I check whether the group is still mutable; if so, the outer set returns the total without storing it. There is one more level to handle: a group may be closed itself yet hold another group that is open. Such a group will not have stored its own size either, so its cachedSize is still -1 right after being measured. Testing for that as well carries the answer upward through any depth without a separate recursive search.

I considered two other routes. Giving each group a link back to its owner would let put clear every level, but the same nested set could be placed in several owners, and the bookkeeping is heavy for a small container. Closing a group when it is put into another set would make the total safe to keep, but it would take away additions to that group that work today. Declining to store an unsettled total changes nothing except how often it is computed.

The cost should be small. ProtoFieldUtil sets mutable to false on the nested sets it builds while parsing, so parsed groups probably reach their owner already settled, and the owner keeps its size as before. A mutable set with no open groups also keeps its size between puts, because its own put clears it. Only a set with an open group somewhere inside is measured again on every call.

UnknownFieldSetSchema also reads and writes cachedSize directly, so that field stays public with the same type and the same -1 marker, and any other value is still returned as it stands. Clearing it in put should help there too, since a total stored by that class would be just as stale after another field arrives; it is worth checking that it treats -1 as a request to compute. The comments on the field and the method need to change, because -1 no longer means only that no one has asked yet.

A test should pin down the 5 then 10 case and the 2 then 7 case, each calling getSerializedSize before and after the addition. A third should place an open group inside a closed one inside an outer set, measure, extend the innermost group and confirm that the outer total follows. A last one should check that an outer set whose groups are all closed ends with cachedSize equal to the returned size.

@@ -16,7 +16,8 @@
     */
    public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 means not yet computed; any other value is returned as is.
+    * -1 means not known: never computed, cleared by put, or not kept because a nested group can
+    * still change. Any other value is returned as is.
     */
    public int cachedSize = -1;
    public int count;
@@ -31,11 +32,14 @@
       this.mutable = mutable;
    }
 
-   // Computed once and cached in cachedSize
+   // Cached in cachedSize until the next put. While a nested group, at any depth, can still take
+   // fields, the size is computed on every call instead, since this set is not told when such a
+   // group grows.
    public final int getSerializedSize() {
       int size = this.cachedSize;
       if (size == -1) {
          size = 0;
+         boolean settled = true;
          for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
             // A tag packs the field number above the low three bits and the wire type in them; tag
@@ -63,9 +67,15 @@
                         size += CodedOutput.computeVarint32Size(fieldNumber << 3) + 4;
                      } else {
                         int tagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
+                        UnknownFieldSet group = (UnknownFieldSet) this.values[i];
                         // Group: the tag is counted twice, once for the start marker and once for
                         // the end marker, plus the nested set's own size.
-                        size += tagSize + tagSize + ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                        size += tagSize + tagSize + group.getSerializedSize();
+                        // A mutable group may still grow. One that is closed but left its own size
+                        // at -1 holds such a group further down.
+                        if (group.mutable || group.cachedSize == -1) {
+                           settled = false;
+                        }
                      }
                   } else {
                      ByteString5 bytes = (ByteString5) this.values[i];
@@ -87,7 +97,10 @@
             }
          }
 
-         this.cachedSize = size;
+         // Keep the total only if no nested group can change it behind this set's back.
+         if (settled) {
+            this.cachedSize = size;
+         }
          return size;
       } else {
          return size;
@@ -151,6 +164,8 @@
       this.tags[this.count] = tag;
       this.values[this.count] = value;
       this.count++;
+      // Any size computed so far lacks the new entry.
+      this.cachedSize = -1;
    }
 
    public final void ensureCapacity(int minCapacity) {
